The environment code at the end of the mapping reference depends on which countries belong together, but that grouping is written out twice, once for "test" and once for "live". Supporting another country, or moving one to a different group, means making the same change in both places, and nothing would reveal a mismatch between them. The reference itself is also hard to read, because its last part is a string template nested inside another. State the grouping once and make the reference's parts and their order obvious. Every reference produced today must stay exactly the same.

The environment code comes from a `when` over the environment string. For "test" and "live" it opens a second `when` over the country. Both inner expressions use the same three pairs: Australia with NZ, US with CA, and UK with IE. Only the resulting strings differ: "AT", "USAT" and "UKAT" for "test", against "L", "USAL" and "UKAL" for "live". So the code holds two separate facts, which countries belong together and which codes a group uses, but it never states the first one on its own.

The compiler covers part of the risk. Neither inner `when` has an `else` branch, so a new `Country` value would break both until someone handles it. What the compiler cannot notice is the two being handled differently. If someone put a new country beside US for "test" and beside UK for "live", everything would compile, and the reference would be wrong in one environment only. The comment about exhaustiveness also stands only in the "test" branch, although the "live" branch depends on the same property.

I want the grouping to be a type of its own. A private enum, `Region`, has one entry per group and carries `testCode` and `liveCode`. A small function, `regionOf`, maps a `Country` to its `Region`. The "test" and "live" branches then become one property read each. A new country needs one decision in `regionOf`, and a new group has to supply both codes, because the enum constructor requires them. I keep `regionOf` without an `else` branch, so the compiler still forces a decision for any new value, and the comment explaining that moves there.

I considered a map keyed by environment and country, but a missing key would only show up at runtime, which loses the check that the exhaustive `when` gives now. Putting the codes on `Country` itself is no better: it is imported from a services package, and these codes matter only to this reference. I also leave "liveb" and "dev" out of `Region`. They test for Australia alone, so NZ does not follow Australia there. Giving `Region` a dev code would either change the result for NZ or need an exception inside the enum.

The fallbacks deserve a deliberate decision. "liveb" and "dev" give "L" for every country except Australia, and an unknown environment gives "L" as well. One could argue that US under "dev" should have a code of its own. However, the receiving service probably interprets these strings, and nothing here says that it would accept a different one. I therefore treat every code as fixed and change only how it is chosen.

The second awkward spot is the reference itself. It is one long template whose tail is another template that contributes only an underscore and the environment code, and it needs a comment to explain that. Listing the six parts and joining them with "_" shows the order directly, and the separator appears once. The worked example in the comment stays useful, so I keep it and drop only the sentence about nesting. The parts are still evaluated in the same order, with `getEnvironmentCode()` last. A null part, if one can occur, is still rendered as "null", because `joinToString` and a string template treat it alike.

Two inputs show that the results hold. With environment "live" and country US, the present inner `when` matches the US and CA line and gives "USAL"; under the new code `regionOf` returns `Region.NORTH_AMERICA`, whose `liveCode` is "USAL". With client code TX, firm f1, matter m2, staff s3, name N, environment "test" and country NZ, the template gives TX_f1_m2_s3_N_AT today. The joined list gives the same string, since NZ belongs to `Region.ANZ` and its `testCode` is "AT".

Callers see no difference. `HTMLViewerFragment` passes a matter GUID to `requestMapping`, and the signature of that method stays as it is, as does the callback that hands the mapping id and token to the view. The KDoc on the environment code speaks of a code per country pair, so I reword it to point at `Region`, which is now where a reader finds the pairs.

A test should pin down the complete reference passed to the repository, because that string is what must not move. The valuable cases are all six countries under both "test" and "live", since those go through the new type. I would add NZ under "dev" and "liveb", both expecting "L", to catch anyone who later folds those branches into the regions. One unknown environment is enough to cover the final fallback.

@@ -25,9 +25,17 @@
 
     lateinit var sessionData: SessionData
 
+    // This when has no else branch, so it compiles only because these pairs cover every Country
+    // value.
+    private fun regionOf(country: Country): Region = when (country) {
+        Country.Australia, Country.NZ -> Region.ANZ
+        Country.US, Country.CA -> Region.NORTH_AMERICA
+        Country.UK, Country.IE -> Region.UK_IRELAND
+    }
+
     /**
      * Maps the environment and country to a code. "liveb" gives "ALB" and "dev" gives "D", each
-     * only for Australia. "test" and "live" choose a code per country pair, and any other
+     * only for Australia. "test" and "live" use the code of the country's [Region], and any other
      * environment falls back to "L". For example, test with NZ gives "AT".
      */
     private fun getEnvironmentCode(): String {
@@ -35,22 +43,8 @@
         val country: Country = sessionData.country
         return when (environment) {
             "liveb" -> if (country == Country.Australia) "ALB" else "L"
-            "test" -> {
-                // This when has no else branch, so it compiles only because these pairs cover
-                // every Country value.
-                when (country) {
-                    Country.Australia, Country.NZ -> "AT"
-                    Country.US, Country.CA -> "USAT"
-                    Country.UK, Country.IE -> "UKAT"
-                }
-            }
-            "live" -> {
-                when (country) {
-                    Country.Australia, Country.NZ -> "L"
-                    Country.US, Country.CA -> "USAL"
-                    Country.UK, Country.IE -> "UKAL"
-                }
-            }
+            "test" -> regionOf(country).testCode
+            "live" -> regionOf(country).liveCode
             "dev" -> if (country == Country.Australia) "D" else "L"
             else -> "L"
         }
@@ -59,9 +53,16 @@
     fun requestMapping(matterId: String) {
         val staffName = staffRepository.getStaffName(authenticationData.staffId)
         val clientCode = if (FeatureFlags.infoTrackEnabled) "TX" else "LEO"
-        // The nested template only appends "_" and the environment code. With client code TX, firm
-        // f1, matter m2, staff s3, name N and code AT, the result is TX_f1_m2_s3_N_AT.
-        val mappingRef = "${clientCode}_${authenticationData.firmId}_${matterId}_${authenticationData.staffId}_$staffName${"_${getEnvironmentCode()}"}"
+        // With client code TX, firm f1, matter m2, staff s3, name N and code AT, the result is
+        // TX_f1_m2_s3_N_AT.
+        val mappingRef = listOf(
+                clientCode,
+                authenticationData.firmId,
+                matterId,
+                authenticationData.staffId,
+                staffName,
+                getEnvironmentCode()
+        ).joinToString("_")
         integrationRepository.fetchMappingData(object : ServiceCallback<InfoTrackMappingData> {
             override fun onSuccess(result: InfoTrackMappingData) {
                 view?.onMappingComplete(result.mappingId, result.token)
@@ -73,4 +74,11 @@
         }, mappingRef)
     }
 
+    /** Countries that share their codes, with the code for "test" and the code for "live". */
+    private enum class Region(val testCode: String, val liveCode: String) {
+        ANZ("AT", "L"),
+        NORTH_AMERICA("USAT", "USAL"),
+        UK_IRELAND("UKAT", "UKAL")
+    }
+
 }
